The today lists (ranking, recommended, premium) fetch their first page only when the screen is created or when the user pulls down. Someone who opens a story, leaves the list in the background for a long time and then comes back still sees the same cached or old list. Nothing tells them it may be out of date.

When the screen returns to the front and its first page is older than a sensible age, it should reload that page by itself. It must not do this once the user has scrolled into later pages, because that would throw away the user's position. Each screen should be able to choose its own age or turn the reload off.

The base activity has one place that fetches data, `getData(boolean isPullUp)`, and two ways in. `onRefresh` calls it with false when the user pulls down, and `onLoad` calls it with true when the list reaches its end. `onCreate` also calls `getData(false)` once, after it shows whatever first page `MyDb.select(cacheKey)` returned. Nothing else asks for the first page again, apart from a pull-up while `last` is empty. An activity that sits under a story player or a web view for half an hour still shows the rankings it had when it was opened. The cached copy can be even older, and it is only overwritten when a reply arrives.

The natural moment to catch up is when the screen comes back to the front, so I want an `onResume` override in this base class. All three screens share the same fetch path and get the behaviour for free. `onResume` also runs right after `onCreate`, so I need a record of when the first page was last requested. Without it, the initial request would be doubled. I set a timestamp inside `getData` whenever `isPullUp` is false. That covers the request from `onCreate`, every pull-down, and the new reload on return. The check then only compares the current time against that stamp.

I stamp the time the request is sent, not the time its reply arrives. The reply is handled in each screen's own `callback(isPullUp)`, which this class never sees. Stamping at send time also means a screen that keeps failing because it is offline retries at most once per interval, not on every resume. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. A user who moves the system clock back would otherwise get a negative age, and the page would never count as stale. That needs the `android.os.SystemClock` import.

The main edge case is paging. Once the user has pulled up and `getData(true)` has sent a `last_id`, the list holds more than one page. A first-page request would almost certainly make the screen's callback replace `todayList` and `last` with page one. That would yank the user back to the top of a list they were reading deep into. So I keep a flag, set when a pull-up request actually carries `last_id`, and cleared whenever the first page is requested again. While the flag is set, returning to the screen does nothing. A pull-up with an empty `last` goes out without `last_id` and fetches page one again, so it does not set the flag. The user has not really paged past anything in that case.

The second edge case is a refresh the user has already started. If `swipeRefreshLayout.isRefreshing()` is true, a request is already on its way, and sending another would only race it. The check skips the reload then.

For the age itself I add a protected hook, `refreshInterval()`, that returns ten minutes by default. A value of zero or less turns the reload on return off. A hook is better than a new constructor argument here. All three subclasses call the five-argument constructor, and a hook leaves those calls untouched. A screen such as the ranking, which probably changes slowly, can override the hook without touching the others. `RecommentActivity` already overrides `addHeader`, `readCache` and `setData` in the same way, so one more overridable method fits the class's pattern.

I considered showing the pull-down spinner during the automatic reload with `setRefreshing(true)`. That would only work if every screen's callback reliably turns the spinner off again. That is probably so, since pull-down already leaves it on, but I would rather not depend on it here. The reload stays silent, just like the request from `onCreate`. The current list stays on screen until the reply replaces it, which is what the class comment already promises for the cached page.

Here is one example with the default interval. The screen is created, and `onCreate` stamps the time. `onResume` follows at an age of a few milliseconds, which is below 600000, so nothing extra is sent. The user opens a story and comes back three minutes later. The age is 180000, still below 600000, and nothing is sent. They come back again twelve minutes after the last first-page request. The age is 720000, which is at least 600000, so `getData(false)` sends `_c=today` and the screen's `_a` action without `last_id`. The stamp resets to that moment.

Here is a second example. The user pulls up once while `last` holds a cursor, so that request carries `last_id` and the flag is set. They leave for an hour. The age is far beyond the interval, but the flag holds and no request goes out, so the second page stays where they left it. If they pull down later, `onRefresh` runs `getData(false)`. That clears the flag and restamps the time, and the reload on return works again from there.

Requests and replies stay exactly as they are for every existing path. The same parameters go out, and the same `callback(isPullUp)` is used with the same argument. The only new traffic is a first-page request on resume under the conditions above. One thing to check is that `BaseShareActivity` declares `onResume` as protected, as the platform does. If it widened it to public, this override would have to follow.

A test should drive the lifecycle with a stubbed clock or a short overriding interval. It should confirm that no request follows the `onCreate` and `onResume` pair. It should confirm that exactly one first-page request follows a resume after the interval, and none after a pull-up that carried `last_id`. It should confirm that an interval of zero never reloads, and that nothing is sent while the swipe layout reports it is refreshing.

Last, the class comment describes when the lists load. It now needs a sentence about the reload on return, so that it stays true.

@@ -1,6 +1,7 @@
 package cn.alrano.m.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,7 +28,9 @@
 /**
  * The today lists as activities (排行榜, 推荐, 精品), the twins of their fragments. Pull down reloads the
  * first page, reaching the end loads the page after the last cursor; each screen's ListCallback handles the
- * replies and caches the first page, which shows until the network reply arrives.
+ * replies and caches the first page, which shows until the network reply arrives. Coming back to a screen
+ * whose first page was requested longer ago than {@link #refreshInterval()} reloads that page, unless the
+ * user has paged past it or is already pulling down.
  */
 abstract class TodayListActivity extends BaseShareActivity implements SwipeRefreshLayout.OnRefreshListener, PageListView2.OnLoadListener {
     SwipeRefreshLayout swipeRefreshLayout;
@@ -40,6 +43,12 @@
     private final String action;
     private final String url;
     private final String adapterTag;
+    /** Default age, in milliseconds, after which the first page is reloaded when the screen comes back. */
+    private static final long DEFAULT_REFRESH_INTERVAL = 10 * 60 * 1000L;
+    /** When the first page was last requested, on the elapsed realtime clock; 0 before the first request. */
+    private long firstPageRequestedAt;
+    /** Whether a page after the first has been requested since the first page was. */
+    private boolean pagedPastFirst;
 
     TodayListActivity(String title, String cacheKey, String action, String url, String adapterTag) {
         this.title = title;
@@ -84,6 +93,14 @@
     protected void readCache(JSONObject job) {
     }
 
+    /**
+     * How long, in milliseconds, the first page counts as fresh when the screen comes back to the front.
+     * Zero or less turns the reload on return off.
+     */
+    protected long refreshInterval() {
+        return DEFAULT_REFRESH_INTERVAL;
+    }
+
     /** The screen's reply handler for one request. */
     protected abstract MyHttpRequestCallBack<MyHttpInfo> callback(boolean isPullUp);
 
@@ -93,6 +110,12 @@
         params.addQueryStringParameter("_a", action);
         if (isPullUp && !TextUtils.isEmpty(last)) {
             params.addQueryStringParameter("last_id", last);
+            pagedPastFirst = true;
+        }
+        if (!isPullUp) {
+            // Stamped when sent, so a screen that keeps failing retries at most once per interval.
+            firstPageRequestedAt = SystemClock.elapsedRealtime();
+            pagedPastFirst = false;
         }
         params.addQueryStringParameter(NetUtils.getPostPublicParameter(activity));
         sendHttpGet(url, params, callback(isPullUp));
@@ -135,6 +158,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (isFirstPageStale()) {
+            getData(false);
+        }
+    }
+
+    /**
+     * Whether the first page should be reloaded now: it has been requested before, longer ago than
+     * {@link #refreshInterval()}, the user has not paged past it and no pull-down is running.
+     */
+    private boolean isFirstPageStale() {
+        long interval = refreshInterval();
+        if (interval <= 0 || firstPageRequestedAt == 0 || pagedPastFirst) {
+            return false;
+        }
+        if (swipeRefreshLayout.isRefreshing()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - firstPageRequestedAt >= interval;
+    }
+
+    @Override
     public void onRefresh() {
         getData(false);
     }
